On the invite screen, the only way to submit a typed invitation code is to tap the submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Either key should submit the code, with the same checks as the button.

Right now the verification code field, mVerifyEdit, is filled from the layout and has no listener of its own. In initView, only mVerifySubmit and the share and scan views get this fragment as their click listener. A user who types six characters and presses the keyboard's action key gets, at most, the default Done behaviour of closing the keyboard. They then have to find and tap the submit view. On a small screen that view may even have been hidden behind the keyboard.

The submit path already lives in onClick under the invite_verify_submit case. It checks for empty input, then for a length other than exactly 6, and only then calls requestData(true). I don't want to copy those checks into a second place. So the keyboard action calls onClick(mVerifySubmit), whose id selects that case. Both routes then share the same toasts and the same request. I also set the field's IME action to Done, so the keyboard shows a key that plainly means finish.

There are two edge cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent and may be delivered for both key-down and key-up. I submit only on key-down, or when there is no event, so one press never posts twice. I consume the Enter key either way, so it does not add a newline if the layout allows more than one line. Any other action id without an Enter key event returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. A test should check that Done with "123456" sends exactly one request, and that an Enter down and up pair also sends exactly one.

Some examples. With "12345" typed, pressing Done today only closes the keyboard. With this change it shows the toast "验证码长度为6位" and sends nothing. With "123456", pressing Done today sends nothing. With this change it posts the token and the code with the loading indicator, exactly as tapping submit does.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,6 +165,23 @@
 		mTopTextview = (TextView) view.findViewById(R.id.invite_top_textview);
 		// Every id that onClick handles is given this fragment as its listener here.
 		mVerifySubmit.setOnClickListener(this);
+		// The keyboard's Done key or a hardware Enter submits exactly like tapping mVerifySubmit.
+		mVerifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key-down of a hardware Enter submits, so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mVerifySubmit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mBottonTextview = (TextView) view.findViewById(R.id.invite_botton_textview);
 		
 		TextView qqZone = (TextView) view.findViewById(R.id.qq_zone);//QQ空间
